The snackbar's message colour can be chosen, but its icon always keeps the colours of its own resource, so a dark icon can sit next to white text. Let callers optionally recolour the icon, leaving snackbars that don't ask for it unchanged.

`showSnackbar` takes a `textColor` that defaults to `-0x1`, opaque white, but for `icon` it takes only a resource id. `styleSnackbar` loads that drawable with `ContextCompat.getDrawable` and uses it in the colours it was drawn with. A caller who wants the icon to match the message therefore needs a separate drawable resource for each colour, or has to reach into the message view after the snackbar is returned.

I add an optional `iconTint` and apply it where the drawable is loaded. Reusing `textColor` for the icon would need no new parameter, but it would turn every existing icon white by default and flatten multicoloured ones. The default is `null` rather than a colour value, because `-0x1` is a real white and 0 is a real transparent colour, so neither can mean "no tint". The parameter goes last in `showSnackbar`, so existing Kotlin calls, positional or named, still compile. `CollectSnackbars.kt` calls this function and needs no change. A Java caller would have to pass the extra argument, so that still has to be checked.

Drawables loaded from the same resource can share state, so tinting one directly could recolour that icon elsewhere in the app. I call `mutate()` before `setTint`, and only when a tint is given. `setTint` needs API 21, which the app's minimum SDK probably meets, but I should confirm it. A tint without an `icon`, or with an icon whose drawable is not found, has no effect.

Take a black icon with the default white text. Today it stays black. With `iconTint = -0x1` it becomes white, and with `iconTint` omitted it stays black. A test should pin down both results, and also that a second drawable loaded from the same resource keeps its own colours after the first one is tinted.

@@ -26,6 +26,8 @@
      * [action] is null.
      * @param textColor Optional argument to set the [snackbar] message color.
      * @param icon snackbar icon
+     * @param iconTint Optional argument to draw the whole [icon] in a single color. The [icon] keeps its own colors
+     * if this is null. This will be ignored if [icon] is null.
      *
      * @return The [Snackbar] for further customization
      */
@@ -38,7 +40,8 @@
         @ColorInt actionTextColor: Int = -0x1,
         duration: Int = 5000,
         @ColorInt textColor: Int = -0x1,
-        icon: Int? = null
+        icon: Int? = null,
+        @ColorInt iconTint: Int? = null
     ): Snackbar {
         // A positive duration is taken by Snackbar as milliseconds. The default -0x1 colours are
         // opaque white.
@@ -50,7 +53,7 @@
         // If styling fails, the error is logged and the snackbar is still returned. This method
         // never calls show(), so the caller must.
         try {
-            styleSnackbar(snackbar, textColor, actionTextColor, icon, view.context)
+            styleSnackbar(snackbar, textColor, actionTextColor, icon, iconTint, view.context)
         } catch (e: Exception) {
             Timber.tag("SnackbarUtil").e(e)
         }
@@ -62,6 +65,7 @@
         @ColorInt textColor: Int,
         @ColorInt actionTextColor: Int,
         icon: Int?,
+        @ColorInt iconTint: Int?,
         context: Context
     ) {
         val messageView = snackbar.messageView
@@ -78,6 +82,12 @@
             // If no drawable is found, no icon is set, but the padding below is still applied.
             val drawable = ContextCompat.getDrawable(context, icon)
             if (drawable != null) {
+                if (iconTint != null) {
+                    // Drawables of the same resource share their state. mutate() keeps the tint
+                    // from showing up wherever else this icon is used.
+                    drawable.mutate().setTint(iconTint)
+                }
+
                 // At density 2.0 this is 48 px. At 1.5 it is 36 px. toInt() truncates.
                 val drawableSizePx = (24 * dm.density).toInt() // dp to px
 
